Property and signal observers are let down when one of them acts during a delivery. An observer whose lifetime has just ended still gets called, a property set again by an observer leaves later ones holding the old value, a change made in an observer's first call never reaches that observer, and one exception cuts off everyone behind it. Ended observers should hear nothing more, and property observers should finish on the current value, skipping overtaken ones. Everyone should be served before the first exception surfaces. An observer should also be registered ahead of any it subscribes during its first call.

The delivery loop in SignalImpl is a single line: it walks the list of sinks and calls each one. The list is immutable and replaced on every subscribe and unsubscribe, so the loop is safe to run while the list changes. It is also blind to those changes, because it keeps walking the list it started with. Everything I want to repair comes from observers doing ordinary things while that loop, or the first call in Property.forEach, is still running.

The first fault is about lifetimes. When a lifetime ends, the sink is removed from the field, but a fire in progress still holds the old list. If the first observer terminates the lifetime of the second, the second is called anyway, with whatever it has torn down already gone. The sink is a bare function and carries no lifetime, so the loop has no means of noticing.

The second fault concerns properties. The setter in PropertyImpl stores the value and fires the signal, and an observer is free to set the property again from inside its action. That nested set runs a full delivery of the newer value, and afterwards the outer loop resumes with the older one.

Take a property holding 0 with observers A, B and C, where B sets 2 whenever it sees 1. Setting 1 today gives A 1 and B 1, then the nested delivery gives A 2, B 2 and C 2, and finally the outer loop gives C 1. The property holds 2 while C believes it is 1, and nothing corrects that until the next change. Under the new lines the sequence is A 1, B 1, A 2, B 2, C 2, and the outer delivery stops there.

The third fault is in Property.forEach, which calls the action with the current value and only then observes the changes. With a property at 1 and an action that sets 2 on seeing 1, the nested fire finds no subscription for this observer, so it sees 1 and nothing else although the value is 2. If I observe the changes first and pass on the current value second, the same action sees 1 and then 2, in that order, since the call with 2 happens inside the call with 1.

I consider keeping the order and comparing the value again after the first call, repeating until it settles. That is fragile: a property that computes its value on each read may return a fresh, unequal object every time, and the loop would then never end. Subscribing first has no such trap. It does move an observer ahead of any that its own first call subscribes to the same property. I think that is the better order, because an outer observer often ends the inner ones when the value changes, and the inner ones are now passed over once ended.

For the lifetime fault I replace the wrapper function with a small private class holding the lifetime and the action. The loop asks it whether it is still active just before its turn, using the same isTerminated check that forEach makes on entry. The class has no equals of its own, so removal goes by identity and the same action can still be subscribed twice, as the comment there promises.

For stale values, one option is to queue nested changes and deliver them after the outer round. I reject it because code that sets a property inside an observer can today rely on its dependants being up to date when the assignment returns, and queueing would silently break that. Letting the nested delivery run at once and abandoning the overtaken one keeps the assignment synchronous. The price is that C in the example never sees 1, so the Property comment, which promises every change, has to say so.

That rule belongs to properties alone. A plain signal carries events, and dropping one because another was fired would lose information. So the shared loop takes a condition that it asks before each observer: SignalImpl.fire passes one that always holds, while a private subclass used by PropertyImpl marks each delivery with its own object and continues only while that object is the latest. The observers still waiting in the older round are in the list the newer round starts from, unless they have ended, so abandoning the older round leaves nobody out.

Setting a value back is worth a thought. If A reacts to 1 by restoring 0, then today B gets 0 and then 1, which is wrong at the end. Afterwards B gets only 0, a repeat of what it already knew. I accept the repeat, since avoiding it would mean remembering the last value per observer. A forced notification from inside a delivery behaves alike: it reaches everybody, and the round it interrupts then stops.

The last fault is exceptions. Today a throwing action leaves the loop at once, so the observers behind it miss a change that the property has already stored. I collect the first exception, carry on, and throw it when the loop is over, attaching later ones as suppressed. The caller of fire still receives the first exception, only later. The identity check before attaching matters, because two observers may throw the very same object and an exception cannot suppress itself.

I catch Exception and not Throwable on purpose. If two signals fire each other without end, the result is a stack overflow, and swallowing that error at every level to serve the next observer would turn a quick failure into a very long one. Errors therefore leave straight away, as they do now. An exception from the first call in Property.forEach also goes directly to the subscriber, but by then the observer is registered, so it keeps receiving changes until its lifetime ends, just as an observer that throws on a later change does.

The public surface stays compatible. SignalImpl remains open, and isEmpty still reports whether anyone is subscribed, which matters because an operator elsewhere uses it to decide whether to hold a value back for later. The one new member is protected. Properties with their own changes source inherit the new order in forEach; that is safe as long as such a source does not emit on subscription, which its comment already rules out, though the implementations elsewhere are worth checking. I make no claim about sets racing from several threads; this concerns what observers do within a delivery.

Tests should pin the two sequences above exactly, including that C receives 2 once and never 1. Beyond those, I want a signal where the first observer terminates the second's lifetime and the second hears nothing, and a signal with a nested fire where every observer still gets both values. A further case has two of three observers throwing: the third is served, the first exception comes out, and the other is among its suppressed ones. An action that ends its own lifetime in its first call should leave isEmpty true on the signal behind the property.

@@ -44,7 +44,9 @@
 }
 
 /**
- * A value that changes over time. [forEach] sees the current value first, then every change.
+ * A value that changes over time. [forEach] sees the current value first, then the changes. If the
+ * value changes again while a change is still being delivered, the observers which that change has not
+ * reached yet may see only the newer one.
  */
 interface Property<out T> : Source<T> {
     val value: T
@@ -54,8 +56,10 @@
 
     override fun forEach(lifetime: Lifetime, action: (T) -> Unit) {
         if (lifetime.isTerminated) return
+        // Subscribed before the first call, so that a change made by the action during that call
+        // reaches the action too.
+        changes.forEach(lifetime, action)
         action(value)
-        changes.forEach(lifetime, action)
     }
 }
 
@@ -70,6 +74,10 @@
  * A source that is fired by hand.
  */
 interface Signal<T> : Source<T> {
+    /**
+     * Passes [value] on to the observers. An exception thrown by one of them comes out of this call,
+     * but only after the others have been served.
+     */
     fun fire(value: T)
 
     companion object {
@@ -80,37 +88,84 @@
 fun Signal<Unit>.fire() = fire(Unit)
 
 /**
- * Delivers each fired value to the observers present at the time of firing.
+ * Delivers each fired value to the observers present at the time of firing, in the order in which they
+ * subscribed. An observer whose lifetime ends before its turn comes is passed over.
  */
 open class SignalImpl<T> : Signal<T> {
+    /** One subscription; compared by identity. */
+    private class Observer<T>(private val lifetime: Lifetime, private val action: (T) -> Unit) {
+        val isActive: Boolean get() = !lifetime.isTerminated
+
+        fun accept(value: T) = action(value)
+    }
+
     @Volatile
-    private var sinks: List<(T) -> Unit> = emptyList()
+    private var observers: List<Observer<T>> = emptyList()
 
     override fun forEach(lifetime: Lifetime, action: (T) -> Unit) {
         if (lifetime.isTerminated) return
         // Each subscription gets its own wrapper, so the same action may be subscribed twice.
-        val sink: (T) -> Unit = { action(it) }
-        synchronized(this) { sinks = sinks + sink }
-        lifetime.addOrCallImmediately { synchronized(this) { sinks = sinks - sink } }
+        val observer = Observer(lifetime, action)
+        synchronized(this) { observers = observers + observer }
+        lifetime.addOrCallImmediately { synchronized(this) { observers = observers - observer } }
     }
 
-    override fun fire(value: T) {
-        for (sink in sinks) sink(value)
+    override fun fire(value: T) = deliverWhile(value) { true }
+
+    /**
+     * Passes [value] on to one observer after another for as long as [isCurrent] holds; it is asked
+     * before each of them. The first exception of an observer is thrown when the delivery is over,
+     * with the later ones added to it as suppressed. Errors are not held back.
+     */
+    protected fun deliverWhile(value: T, isCurrent: () -> Boolean) {
+        var failure: Exception? = null
+        for (observer in observers) {
+            if (!isCurrent()) break
+            if (!observer.isActive) continue
+            try {
+                observer.accept(value)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
-    val isEmpty: Boolean get() = sinks.isEmpty()
+    val isEmpty: Boolean get() = observers.isEmpty()
+}
+
+/**
+ * The changes of a property. A change fired while an older one is still being delivered goes to all
+ * observers at once and ends the older delivery, so that nobody is left with an outdated value.
+ */
+private class ChangeSignal<T> : SignalImpl<T>() {
+    /** Identifies the delivery that was started last. */
+    @Volatile
+    private var latest: Any? = null
+
+    override fun fire(value: T) {
+        val delivery = Any()
+        latest = delivery
+        deliverWhile(value) { latest === delivery }
+    }
 }
 
 /**
  * A property holding a value that is set from outside; setting an equal value fires nothing.
  */
 open class PropertyImpl<T>(initial: T) : MutableProperty<T> {
-    private val signal = SignalImpl<T>()
+    private val signal = ChangeSignal<T>()
 
     override var value: T = initial
         set(value) {
             if (field == value) return
             field = value
+            // An observer may set the value again in here; its change then replaces this one.
             signal.fire(value)
         }
 
